The feedback screen lets the same picture land in the image box more than once. If a user picks a photo that is already attached, it appears again and uses up one of the four slots. Only one copy is actually uploaded, because the upload is keyed by path. So the screen shows more pictures than it sends, and the user has less room for real ones. When the picker returns, pictures that are already attached should be left out, and the user should be told how many were skipped.

Today onActivityResult takes whatever Matisse.obtainPathResult returns and adds every path to mZzImageBox. It also adds the full list size to picturesNum. Nothing compares the picked paths with what the box already holds. The picker is opened fresh each time, with maxSelectable set to the number of free slots. It has no idea which files are already in the box, so it happily offers and returns a photo the user attached earlier.

The harm shows up later in getFilesMap. That method builds a HashMap keyed by each path from getAllImages, and its own comment says the same path twice collapses into one entry. A duplicate therefore shows as two tiles, counts against MAX_PICTURES in the onAddClick check, and lowers the maxSelectable passed on the next open. Yet it yields only one "pic[]" file. The user loses a slot and gets nothing for it.

I want to filter the picked list before it reaches the box. A small private helper takes the picker's list and returns only the paths that are not already in getAllImages and not repeated earlier in the same result. It keeps the original order. It counts what it drops and, if anything was dropped, shows a toast through ToastUtil. The text reads "1 picture was already added" for one, or "N pictures were already added" for more. onActivityResult then works on the filtered list for both picturesNum and the adding branches. With that change, picturesNum really grows by the number of pictures added, and the field comment has to say so.

I considered deduplicating in getFilesMap or at submit time instead. That is too late: the duplicate tile would still take a slot and still be shown. Removing duplicates after they are added would also mean fighting the box's position-based removeImage. Filtering at the single entry point, onActivityResult, is simpler, and it is the only path that adds images. I also chose not to block the pick inside the picker. Its API, as used here, offers no way to exclude already-chosen files.

Edge cases. If every picked path is a duplicate, the filtered list is empty. The single-item branch is skipped because the size is 0 and not 1, the loop does nothing, and picturesNum is unchanged. If obtainPathResult returns null, the helper returns an empty list rather than failing on size(). The existing set is probably the same path strings that getFilesMap compresses, because that method treats getAllImages entries as file paths. I compare with contains on those strings, and I guard against getAllImages returning null, which onAddClick also allows for.

There is one visible side effect. Which tag format an item gets depends on the size of the filtered list, not the raw one. Suppose a pick of two paths is left with one new path. That path now goes through the single-item branch and gets the count appended to its tag. The comment on that branch should describe the filtered list, and I update it. The getFilesMap comment should also say that duplicates no longer enter through the picker. The map's collapsing behaviour itself stays as it is.

Take a box holding "/a.jpg" and "/b.jpg" when the user picks "/a.jpg" again. Today the list has size 1 and "/a.jpg" is added with tag "tag/a.jpg2". The box shows three tiles, picturesNum rises by 1, and the upload map still has two keys. With the filter, the list is empty, the toast reads "1 picture was already added", and the box still shows two. Now take the same box and a pick of "/a.jpg" and "/c.jpg". Today the loop adds both, leaving four tiles with three distinct files, and the add tile then refuses more. With the filter, only "/c.jpg" is added, with tag "tag/c.jpg2", for three tiles. One slot stays open.

A test should pin down four things: re-picking an existing path adds nothing and shows the toast; a mixed pick adds only the new path, in order; a pick with no overlap behaves exactly as today; and picturesNum reflects added items only.

@@ -88,7 +88,8 @@
      */
     private File compressedFile;
     /**
-     * Grows by the number of paths returned each time the picker succeeds.
+     * Grows by the number of new paths added each time the picker succeeds; paths already in the
+     * box are skipped and not counted.
      */
     private int picturesNum = 0;//已选的图片数量
     private int uploadImgeNum = 0;// 已上传的图片数量
@@ -178,9 +179,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes fall through and change nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> list = Matisse.obtainPathResult(data);
+            // Paths already in the box are dropped first, so a re-picked photo never takes a
+            // second slot.
+            List<String> list = filterNewPaths(Matisse.obtainPathResult(data));
             picturesNum += list.size();
-            // A single pick gets the current count added to its tag, e.g. "/a.jpg" picked into a
+            // A single new path gets the current count added to its tag, e.g. "/a.jpg" picked into a
             // box of 2 gets tag "tag/a.jpg2"; in the loop each tag is just "tag" plus the path,
             // and getCount() is read again for each item.
             if (list.size() == 1) {
@@ -193,6 +196,31 @@
         }
     }
 
+
+    /**
+     * Keeps only picked paths that are not yet in the box and not repeated within the same pick,
+     * in their original order, and tells the user how many were skipped. A null pick yields an
+     * empty list.
+     */
+    private List<String> filterNewPaths(List<String> picked) {
+        List<String> result = new ArrayList<>();
+        if (picked == null) {
+            return result;
+        }
+        List<String> existing = mZzImageBox.getAllImages();
+        int skipped = 0;
+        for (String path : picked) {
+            if ((existing != null && existing.contains(path)) || result.contains(path)) {
+                skipped++;
+            } else {
+                result.add(path);
+            }
+        }
+        if (skipped > 0) {
+            ToastUtil.toast(skipped == 1 ? "1 picture was already added" : skipped + " pictures were already added");
+        }
+        return result;
+    }
 
     // 压缩高清图
     private File compressImg(String path) {
@@ -238,7 +266,8 @@
 
     /**
      * Maps each original path to its compressed file, or to null if compression failed. The same
-     * path twice collapses into one entry, and a null list yields an empty map.
+     * path twice collapses into one entry, though the picker result is already filtered so
+     * duplicates do not enter the box that way; a null list yields an empty map.
      */
     private HashMap<String, File> getFilesMap() {
         HashMap<String, File> map = new HashMap<>();
